The podcasts screen controller does its work without leaving any trace. A failed load only switches the view to its error state, with no record of how long the request took or what data was still held. A successful refresh silently throws away the filter the user had picked. A favorites change can arrive before anything has loaded and quietly map over an empty list. Overlapping refreshes, and loads that are still pending when the screen stops, are invisible too. Add diagnostic logging for these paths so screen behaviour can be traced from logs, without changing what the screen shows.

The controller's job is narrow. It starts a load through `mGetPodcastsUseCase`, keeps the latest list in `mPodcasts` and the chosen filter in `mPodcastFilter`, and re-renders through `showData`. None of the decisions it makes leave a trace. When a load fails, `onLoadPodcastsFailed` only calls `mView.showErrorState()`. When a load succeeds, `onLoadPodcastsSuccess` overwrites `mPodcastFilter` with `PodcastFilter.POPULAR` whatever the user had picked. The comment there admits this, but nothing records that it happened. `onFavoritePodcastsChanged` runs `PodcastsMapper.mapToFavorites` over `mPodcasts` even when it is still the empty list set at construction. When the screen behaves oddly, none of these paths can be told apart afterwards.

Timing is the other blind spot. `load()` can be entered from `onStart` and from `onRefreshClick`, and nothing stops a refresh from firing while an earlier request is still out. `onStop` unregisters from the use case, so a result that was still in flight probably never reaches this controller. Nothing today says whether a request was pending, how long it ran, or whether a success arrived that this controller never asked for. That last case is possible if the use case fans results out to every registered listener.

I need a logger, and the file imports none. The nearest thing that needs no new dependency is `java.util.logging.Logger` from the standard library, held in a static final field named after the class. Routine lifecycle and render events go to `fine`. The filter reset goes to `info`, because it visibly undoes a user choice. A failed load goes to `warning`. I prefer that split over logging everything at one level, because the reset and the failure are the events someone will search for.

For timing I add one field, `mLoadStartedAtMillis`, where 0 means "no load pending". `load()` sets it before calling `getPodcasts()`, not after. If the use case calls back synchronously, the success handler still sees a started load and clears it, so the order matters. Success and failure both reset it to 0. `onStop` also resets it and logs that a pending result will probably not be delivered to this controller. Without that reset, the next `onStart` would falsely report an overlapping load. A small helper turns the field into either "N ms" or a note that no load was pending, so an unrequested result shows up as such instead of as a huge bogus duration.

The filter-reset line fires only when `mPodcastFilter` is non-null and not `POPULAR`. The first load after construction finds the filter null, and a refresh while on POPULAR changes nothing, so neither deserves an `info` line. The check has to sit before the assignment to `POPULAR`, or it would always see POPULAR.

Null safety needs care because logging must not move or add exceptions. The success path receives `podcasts` from outside, and `mPodcasts` is later replaced by whatever the mapper returns. Either could be null in principle. Calling `size()` in a log statement would then throw earlier than today, or throw where nothing threw before. So list sizes go through a helper that prints "null" instead. The empty-list check in the favorites handler is written as `mPodcasts != null && mPodcasts.isEmpty()` for the same reason.

I deliberately do not log the sizes of the top and filtered lists inside `showData`. Doing that would mean either calling `FilterPodcastsUtil` twice or storing its results in locals whose exact types I would be guessing. Logging the input size and the active filter is enough to reconstruct what was rendered, and the render call stays exactly as it is. Nothing the view receives changes, and the lifecycle calls from the fragment (`bindView`, `onStart`, `onStop`, `onDestroy`) keep their signatures and effects.

Here is an example. The user is on the FAVORITES filter, taps refresh, and 12 podcasts arrive 340 ms later. Today the lower list quietly switches to POPULAR and nothing is recorded. With the change, four things are logged. `load()` logs that podcasts are requested. The success handler logs "12 podcasts, load time 340 ms" at `fine`. Then it logs "resetting filter FAVORITES to POPULAR" at `info`, and `showData` logs 12 podcasts with filter POPULAR. The rendering is identical in both cases. A second example is a favorites change with 3 bookmarked ids that arrives before the first load. Today the mapper runs over an empty list silently. Now a `fine` line says the change arrived before any podcasts were loaded, followed by "3 bookmarked ids applied to 0 podcasts".

A failure 5 seconds into a refresh, with 12 podcasts loaded earlier, now logs a `warning` with the 5000 ms duration. It also notes that `mPodcasts` still holds 12 podcasts, which explains why the error state can hide perfectly usable data. Tapping refresh twice quickly logs that a new load started while the earlier one had been pending for some milliseconds.

A test should attach a handler to the class's logger and check a few things. The reset message appears only when the previous filter was non-null and not POPULAR. A success with no pending load reports that instead of a duration. `onStop` with a pending load clears it, so that a following `onStart` logs no overlap. Rendering calls on a mocked view should be unchanged in every one of these cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import naxi.core.domain.GetPodcastsUseCase;
 import naxi.core.domain.favorites.favorite_podcasts.FavoritePodcastsObservable;
@@ -23,6 +24,8 @@
 
 public class PodcastsController implements PodcastsView.Listener,
     GetPodcastsUseCase.Listener, FavoritePodcastsObservable.Listener {
+
+  private static final Logger LOGGER = Logger.getLogger(PodcastsController.class.getName());
 
   private final ScreenNavigator mScreenNavigator;
   private final GetPodcastsUseCase mGetPodcastsUseCase;
@@ -37,6 +40,11 @@
    */
   private PodcastFilter mPodcastFilter;
   private PodcastsView mView;
+  /**
+   * Time in milliseconds at which the pending load started, or 0 when no load is pending. Used
+   * only to report how long a load took and whether loads overlapped.
+   */
+  private long mLoadStartedAtMillis;
 
   public PodcastsController(ScreenNavigator screenNavigator, GetPodcastsUseCase getPodcastsUseCase,
                             FavoritePodcastsObservable favoritePodcastsObservable) {
@@ -46,6 +54,7 @@
   }
 
   public void onStart() {
+    LOGGER.fine("onStart: registering listeners and loading podcasts");
     mView.registerListener(this);
     mGetPodcastsUseCase.registerListener(this);
     mFavoritePodcastsObservable.registerListener(this);
@@ -54,20 +63,34 @@
 
   /**
    * Shows the loading state first. The result arrives later through onLoadPodcastsSuccess or
-   * onLoadPodcastsFailed.
+   * onLoadPodcastsFailed. The start time is recorded before the request so a synchronous result
+   * still sees it.
    */
   private void load() {
+    if (mLoadStartedAtMillis != 0) {
+      LOGGER.fine("load: starting a new load while an earlier one is still pending, "
+          + describeLoadDuration());
+    }
+    mLoadStartedAtMillis = System.currentTimeMillis();
+    LOGGER.fine("load: requesting podcasts");
     mView.showLoadingState();
     mGetPodcastsUseCase.getPodcasts();
   }
 
   public void onStop() {
+    if (mLoadStartedAtMillis != 0) {
+      LOGGER.fine("onStop: a load is still pending, " + describeLoadDuration()
+          + "; its result will not be delivered to this controller");
+      mLoadStartedAtMillis = 0;
+    }
+    LOGGER.fine("onStop: unregistering listeners");
     mView.unregisterListener(this);
     mGetPodcastsUseCase.unregisterListener(this);
     mFavoritePodcastsObservable.unregisterListener(this);
   }
 
   public void onDestroy() {
+    LOGGER.fine("onDestroy: clearing view binding");
     mView.clearBinding();
   }
 
@@ -76,8 +99,20 @@
    * filter, and the lower list uses the current filter.
    */
   private void showData() {
+    LOGGER.fine("showData: " + sizeOf(mPodcasts) + " podcasts, filter " + mPodcastFilter);
     mView.showData(FilterPodcastsUtil.filterTopPodcasts(mPodcasts),
         mPodcastFilter, FilterPodcastsUtil.filterPodcasts(mPodcasts, mPodcastFilter));
+  }
+
+  private String describeLoadDuration() {
+    if (mLoadStartedAtMillis == 0) {
+      return "no load was pending";
+    }
+    return "load time " + (System.currentTimeMillis() - mLoadStartedAtMillis) + " ms";
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
@@ -97,26 +132,41 @@
 
   @Override
   public void onPodcastFilterClick(PodcastFilter podcastFilter) {
+    LOGGER.fine("onPodcastFilterClick: " + mPodcastFilter + " -> " + podcastFilter);
     mPodcastFilter = podcastFilter;
     showData();
   }
 
   @Override
   public void onLoadPodcastsSuccess(List<Podcast> podcasts) {
+    LOGGER.fine("onLoadPodcastsSuccess: " + sizeOf(podcasts) + " podcasts, "
+        + describeLoadDuration());
+    mLoadStartedAtMillis = 0;
     mPodcasts = podcasts;
     // Every successful load, including one started by refresh, resets the filter to POPULAR and
     // drops the user's earlier choice.
+    if (mPodcastFilter != null && mPodcastFilter != PodcastFilter.POPULAR) {
+      LOGGER.info("onLoadPodcastsSuccess: resetting filter " + mPodcastFilter + " to POPULAR");
+    }
     mPodcastFilter = PodcastFilter.POPULAR;
     showData();
   }
 
   @Override
   public void onLoadPodcastsFailed() {
+    LOGGER.warning("onLoadPodcastsFailed: " + describeLoadDuration() + "; mPodcasts still holds "
+        + sizeOf(mPodcasts) + " podcasts");
+    mLoadStartedAtMillis = 0;
     mView.showErrorState();
   }
 
   @Override
   public void onFavoritePodcastsChanged(List<String> bookmarkedPodcasts) {
+    if (mPodcasts != null && mPodcasts.isEmpty()) {
+      LOGGER.fine("onFavoritePodcastsChanged: arrived before any podcasts are loaded");
+    }
+    LOGGER.fine("onFavoritePodcastsChanged: " + sizeOf(bookmarkedPodcasts)
+        + " bookmarked ids applied to " + sizeOf(mPodcasts) + " podcasts");
     // Reapplies the bookmarked ids to the current list so the favorite flags match. Re-rendering
     // then updates the lower list when the FAVORITES filter is active.
     mPodcasts = PodcastsMapper.mapToFavorites(mPodcasts, bookmarkedPodcasts);
